Some predefined custom commands convert cleanly but carry contents that don't fit their code: code 31 without a media item, code 1 with something other than a boolean, or a carried session command whose code isn't 40010. Running one of these throws, so the connected controller never gets a result for its sequence number. Such commands should be answered with result -3 and a logged warning, before anything is played or queued. Rework the handling after conversion so that the rules for acceptable contents are easy to find. Well-formed commands must behave as they do now.

The header promises that failures in turning a command into a PlayerCommand are answered at once through SessionStub.sendResult. That promise holds only as far as conversion goes. Once a PlayerCommand exists, the code assumes its parts agree with each other, and where they don't, an exception leaves run instead of a result. The controller then holds a sequence number that this task never answers.

There are three such places. A carried custom command goes through Checks.checkArgument with a flag that is true only for command code 40010; a false argument probably raises an IllegalArgumentException. Code 1 casts any non-null value to Boolean, so another type raises a ClassCastException. Code 31 calls value.getClass() purely to provoke a NullPointerException on a missing value, and the cast to MediaItemValue right after it fails for a value of the wrong type.

None of these is a programming error in this task. They describe a command whose contents are unusable, which is the same situation as a conversion that fails. I therefore want the same answer, -3, rather than a new code that controllers would have to learn. I also log a warning with the action, so that the refusal leaves a trace now that no exception does.

The quick way out is to wrap the whole dispatch in a try block and turn any RuntimeException into -3. I reject that. It would also swallow failures from verifyThread, from the player and from the queueing calls, which are real faults and shouldn't be presented as a bad command. Worse, an exception raised after a command is already queued would produce a refusal for something that may still run. Deciding up front, on the data alone, avoids both problems.

So I put the rules into one predicate, isWellFormed, which takes the PlayerCommand and touches neither the session nor the player. A carried custom command is judged only by its command code, because that path returns without casting the value. Otherwise code 1 accepts a missing value or a Boolean, code 31 requires a MediaItemValue, and every other code is accepted as it stands. I don't want to invent rules for those other codes: the generic branch wraps the command in a PlayerCommandTask without inspecting its value here, and what the task later expects is its own matter.

With the check in front, the play decision becomes simpler as well. Today it is spread over a declared-but-unset play variable, three levels of branching, and a flag that is declared near the connection check and also serves the 40010 test. Reusing one flag for two unrelated questions is the awkward part: a reader has to confirm that it is still false on reaching the second use. I move the decision into shouldPlay, which states it directly, and the flag goes away entirely.

Take code 31 with a null value and no carried custom command, on a connected controller. At present verifyThread runs, play becomes false because the code isn't 1, the second branch is taken, and value.getClass() throws; no result is sent. With the new lines, null is not an instance of MediaItemValue, so isWellFormed returns false, a warning is logged, sendResult gets a CommandResult of -3 for that seq, and run returns. Code 1 with the string "yes" follows the same course, except that today it fails at the Boolean cast.

For a well-formed case, take code 1 with a null value. If player.playWhenReady() returns false, play is true both before and after, and dispatchPlay is called; if it returns true, play is false and the command goes to the generic queueCommand branch. Code 1 with Boolean.FALSE also gives false and lands in that same generic branch, while Boolean.TRUE plays. The null case has to stay legal in isWellFormed, since it is a meaningful request and not a defect.

Order deserves some care. The new check stands before session.verifyThread(), so a malformed command that arrives on a wrong thread is now refused instead of failing the thread check. I accept that, because the refusal reads nothing from the player, and the existing conversion failure is probably answered without that check too. For accepted commands, verifyThread still runs before session.player is read. I keep that order on purpose by passing session.player as an argument only after the check.

The refusal returns without reaching the flush of the controller's pending commands that the header describes. That is no loss compared with today, since an exception from any of the three places also leaves run before that point. Nothing has been queued for this command, so there is nothing of its own to flush.

The codes 1, 31 and 40010 now matter in two places each, once where contents are judged and once where they are acted on, so I give them private names to keep the two from drifting apart. Their values don't change, and the code-31 branch can simply pass code on, which equals 31 there. The header needs a sentence saying that unfit contents count as a failure, otherwise it would describe only half of the behaviour. No public field or constructor has to move for any of this.

Tests should pin down both sides. For refusals: code 31 with null and with a wrong type, code 1 with a non-Boolean, and a carried command with a code other than 40010, each expecting exactly one -3 result for the given seq, no exception, and nothing played or queued. For accepted commands: code 1 with null under both playWhenReady states, code 1 with true and with false, code 31 with a real item, a carried 40010 command reaching queueSessionTask, and some unrelated code with an arbitrary value reaching the generic branch. A carried 40010 command with an odd value is worth one more case, because its value must go on being ignored by the check.

@@ -2,14 +2,19 @@
  * Runs one custom command from a caller, identified by its binder, against a media session. It
  * looks up the caller's controller and checks that it is connected, then turns the command into a
  * PlayerCommand, answering any failure at once through SessionStub.sendResult. A converted command
- * that still carries a custom command goes to the session task queue. The rest are played directly
- * or queued for the controller, and then the controller's pending commands are flushed.
+ * whose contents don't fit its code counts as such a failure. One that still carries a custom
+ * command goes to the session task queue. The rest are played directly or queued for the
+ * controller, and then the controller's pending commands are flushed.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 public final class CustomCommandTask implements Runnable {
+    private static final int CODE_PLAY_PAUSE = 1;
+    private static final int CODE_MEDIA_ITEM = 31;
+    private static final int CODE_SESSION_CUSTOM = 40010;
+
     public final int seq;
     public final SessionStub service;
     public final IBinder callerBinder;
@@ -39,7 +44,6 @@
         ControllerRecord controller = controllers.findController(this.callerBinder);
         if (controller != null) {
             boolean connected = controllers.isConnected(controller);
-            boolean flag = false;
             if (connected) {
                 PlayerCommand playerCommand;
                 try {
@@ -61,54 +65,34 @@
                     return;
                 }
 
-                SessionCommandData customCommand = playerCommand.customCommand;
-                if (customCommand != null) {
-                    if (customCommand.commandCode == 40010) {
-                        flag = true;
-                    }
+                // Contents that don't fit the code get result -3, like a failed conversion, before
+                // anything is played or queued.
+                if (!isWellFormed(playerCommand)) {
+                    Logs.warn("MediaSessionStub", "Malformed predefined custom command: " + action);
+                    SessionStub.sendResult(session, controller, seq, new CommandResult(-3));
+                    return;
+                }
 
-                    // flag is still false here, so checkArgument passes only when the carried
-                    // command code is 40010.
-                    Checks.checkArgument(flag);
+                if (playerCommand.customCommand != null) {
                     PlayerCommandTask task = new PlayerCommandTask(playerCommand);
                     TaskAdapter adapter = new TaskAdapter(task, (byte)1);
                     // This path returns before flushCommands, unlike the per-controller paths
                     // below.
-                    service.queueSessionTask(this.callback, seq, (SessionCommandData)null, 40010, adapter);
+                    service.queueSessionTask(this.callback, seq, (SessionCommandData)null, CODE_SESSION_CUSTOM, adapter);
                     return;
                 }
 
-                boolean play;
                 session.verifyThread();
-                PlayerHandle player = session.player;
-                // Code 1 with no value plays only when playback isn't already requested.
-                if (code == 1) {
-                    if (value == null) {
-                        if (!player.playWhenReady()) {
-                            flag = true;
-                        }
-
-                        play = flag;
-                    } else {
-                        // A non-null value must be a Boolean: value false gives play false, and
-                        // code 1 then falls through to the generic queue path.
-                        play = (Boolean)value;
-                    }
-                } else {
-                    play = false;
-                }
+                boolean play = shouldPlay(code, value, session.player);
 
                 if (play) {
                     service.dispatchPlay(controller, seq);
-                } else if (code == 31) {
-                    // getClass throws NullPointerException when a code-31 command arrives without
-                    // a value, before the cast runs.
-                    value.getClass();
+                } else if (code == CODE_MEDIA_ITEM) {
                     MediaItemValue item = (MediaItemValue)value;
                     BoundAction boundAction = new BoundAction(item, (byte)27);
                     SessionAction sessionAction = new SessionAction((byte)21);
                     ComposedTask composed = new ComposedTask(boundAction, sessionAction, (byte)21);
-                    service.queueCommand(controller, seq, 31, new TaskAdapter(composed, (byte)1));
+                    service.queueCommand(controller, seq, code, new TaskAdapter(composed, (byte)1));
                 } else {
                     PlayerCommandTask task = new PlayerCommandTask(playerCommand);
                     service.queueCommand(controller, seq, code, SessionStub.wrapPlayerTask(task));
@@ -120,4 +104,34 @@
             }
         }
     }
+
+    // Judges the converted command by its contents alone, without touching session or player.
+    private static boolean isWellFormed(PlayerCommand playerCommand) {
+        SessionCommandData customCommand = playerCommand.customCommand;
+        if (customCommand != null) {
+            return customCommand.commandCode == CODE_SESSION_CUSTOM;
+        }
+
+        Object value = playerCommand.value;
+        switch (playerCommand.code) {
+            case CODE_PLAY_PAUSE:
+                // A missing value is legal: shouldPlay then decides from the player.
+                return value == null || value instanceof Boolean;
+            case CODE_MEDIA_ITEM:
+                return value instanceof MediaItemValue;
+            default:
+                return true;
+        }
+    }
+
+    // Expects a value that isWellFormed has accepted.
+    private static boolean shouldPlay(int code, Object value, PlayerHandle player) {
+        if (code != CODE_PLAY_PAUSE) {
+            return false;
+        }
+
+        // Code 1 with no value plays only when playback isn't already requested. When this gives
+        // false, code 1 falls through to the generic queue path in run.
+        return value == null ? !player.playWhenReady() : (Boolean)value;
+    }
 }
